The card's close button stays hidden for the queue's closeStartDelay seconds, yet the back key closes the card at once, so the delay can be skipped. Back should do nothing until the close button shows, and from then on a tap on the dimmed area should close the card too.

Right now the close button is created INVISIBLE and a main-looper Handler makes it visible after closeStartDelay * 1000 ms. The dialog itself stays cancelable the whole time, which is the Dialog default. A back press therefore dismisses it immediately, fires onClose through the dismiss listener, and makes the delay pointless. The dimmed FrameLayout root has no click handler either. The window is full-screen with a translucent theme, so a tap on the dim backdrop never counts as a touch outside the window and does nothing, even after the close button has appeared.

I want one rule: the card can be closed only once the close button is visible. I call setCancelable(false) before the delay starts. The runnable that reveals the button also calls setCancelable(true), so the button and the back key unlock in the same moment. For the backdrop, I give root a click listener that dismisses only when close is VISIBLE. I could use setCanceledOnTouchOutside, but it would not help, because the window fills the screen and there is no outside to touch. Both paths end in dismiss or cancel, so the existing dismiss listener still reports onClose.

Touch events bubble up. A tap on the card's title or caption would otherwise reach root's click listener and close the card. To stop that, the card is marked clickable so it consumes taps inside its own bounds. The image, placeholder and text views inside the card stay non-clickable and fall through to the card, so they no longer close anything. The two buttons keep their own listeners.

Take closeStartDelay = 3. Today a back press at 1 s closes the card and calls onClose. With the new code, that press is ignored. At 3 s the button shows and back closes the card, as does a tap on the dark area. With a delay of 0, the unlock happens on the next loop pass, so back is blocked only for that brief moment. A test should check that a back press before the delay leaves the dialog showing. It should also check that after the looper advances past the delay, a click on root dismisses the dialog and onClose fires. Tests that drive AdCardManager may press back early, so they probably need checking.

@@ -74,6 +74,8 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setBackgroundColor(Color.WHITE);
+        // The card consumes its own taps so they don't reach the dimmed backdrop below.
+        card.setClickable(true);
         card.setPadding(dp(16), dp(16), dp(16), dp(16));
 
         TextView title = new TextView(context);
@@ -133,13 +135,22 @@
         close.setText("Close");
         close.setVisibility(View.INVISIBLE);
         close.setOnClickListener(v -> dismiss());
+        // Back is ignored while the close button is hidden, so the delay can't be skipped.
+        setCancelable(false);
         // closeStartDelay counts seconds: a delay of 3 reveals the button 3000 ms later on the
-        // main thread, and 0 reveals it on the next pass of the loop.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> close.setVisibility(View.VISIBLE), queue.closeStartDelay * 1000L);
+        // main thread, and 0 reveals it on the next pass of the loop. Back works from then on.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            close.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }, queue.closeStartDelay * 1000L);
         card.addView(close);
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // A tap on the dimmed area closes the card, but only once the close button shows.
+        root.setOnClickListener(v -> {
+            if (close.getVisibility() == View.VISIBLE) dismiss();
+        });
         root.addView(card, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
